Validating a config throws a NullPointerException when the heartbeat type is DEFAULT and no initialize request is set, even if the heartbeat is switched off. An incomplete heartbeat should not stop a player from being set up, because an invalid heartbeat URL only turns the heartbeat off. An enabled DEFAULT heartbeat without an initialize request should end up disabled, with a log message that gives this reason. A heartbeat that is already off should be left alone, without URL checks or a message saying it was disabled. Complete, enabled heartbeats should be validated as they are today.

The heartbeat check reads config.heartbeat and chooses the URLs to validate by heartbeat.type. For HeartbeatType.DEFAULT it builds an array from heartbeat.initializeRequest!!.url and heartbeat.validationRequest.url. For every other type it takes only the validation URL. The array goes to AVVUrlUtil.areAllUrlsValid, and a non-empty result sets heartbeat.enabled to false and logs the reason. An invalid URL is therefore something the check recovers from by switching the feature off.

A missing initialize request gets no such treatment. The !! operator throws a NullPointerException while the array is still being built, so the code that would disable the heartbeat never runs. The file header says that validate turns off or corrects heartbeat settings whose URLs are missing or invalid, and this case does not meet that description. The existing comment on the DEFAULT branch admits that the request must exist, but it only documents the exception.

The second half of the problem is that heartbeat.enabled is never read before the URLs are collected. A config with type DEFAULT, no initialize request and enabled set to false also reaches the !! and throws. This is the worse case, because leaving out the requests of a switched-off feature is a reasonable thing for an integrator to do. The only correction this check can make is to set enabled to false, so it has nothing to contribute when the flag is already false.

The exception also reaches further than the heartbeat. AVVPlayer calls validate right after it has adapted the config and its feature items, so an exception here probably interrupts the setup of the whole player. A heartbeat is an auxiliary feature, and a gap in its settings should cost the heartbeat, not playback.

I want two decisions in the heartbeat check, in this order. First, a disabled heartbeat returns immediately. Second, the DEFAULT branch reads initializeRequest into a local value, and if that value is null it disables the heartbeat and returns. The local value also lets the compiler treat the request as non-null when its url is read afterwards, so the !! disappears. The order matters, because a heartbeat that was already off must not produce a message claiming that validation disabled it.

One alternative is to replace the !! with a safe call and leave the null out of the array. That would avoid the exception, but a DEFAULT heartbeat with a valid validation URL would then pass and stay enabled without the request that its type requires. Passing an empty string for the missing URL would depend on how areAllUrlsValid judges empty input, and the log would blame an invalid URL when the request is in fact absent. An explicit branch for the missing request is clearer and gives an accurate reason.

Take a heartbeat with type DEFAULT, enabled true, initializeRequest null and a valid validation URL. Under the present lines the !! throws and validate does not complete. Under the new lines enabled becomes false, the log says "Heartbeat disabled, due to missing initialize request", and the check returns normally. With the same values but enabled false, the present lines throw in the same way, whereas the new lines return at once, leave enabled at false and log nothing.

Two places now switch the heartbeat off, so I put the assignment and the log call into a small private function that takes the reason. The wording for bad URLs stays exactly "Heartbeat disabled, due to invalid Urls". The condition on the result of areAllUrlsValid stays as well, including its treatment of a null or empty result as a pass. Types other than DEFAULT still have only their validation URL checked, and a missing initialize request has no effect on them. The header comment needs to describe both new rules, and the comment on the DEFAULT branch has to go because it would no longer be true.

There is one small visible difference beyond the exception. A disabled heartbeat with an invalid URL currently gets enabled set to false again and logs that it was disabled; after the change it logs nothing. The resulting config is the same. If an app switches the heartbeat on after validation, its URLs will not have been checked, but today's check does not protect that app either, since it only clears a flag that the app then sets again.

Tests should pin down the DEFAULT type without an initialize request, once with the heartbeat enabled and once with it disabled. Both should complete without an exception and end with enabled false. A third case should keep a DEFAULT heartbeat with two valid URLs enabled, and a fourth should give it an invalid initialize URL and expect it to be disabled. A non-DEFAULT heartbeat with a valid validation URL and no initialize request should stay enabled, so that the new rule does not spread to types that never needed that request.

@@ -3,7 +3,9 @@
  * up on it. adaptTo lets an outside callback edit the config and its feature access.
  * adaptConfigFeatureItemsToAccessRights copies each feature's granted access onto feature items of
  * the same type. validate turns off or corrects casting and heartbeat settings whose receiver id
- * or URLs are missing or invalid; a bad DRM token URL is only logged.
+ * or URLs are missing or invalid. A DEFAULT heartbeat without an initialize request is turned off
+ * like one with an invalid URL, and a heartbeat that is already off is not checked. A bad DRM
+ * token URL is only logged.
  */
 package ag.sportradar.avvplayer.config
 
@@ -45,21 +47,41 @@
         validateHeartbeat()
     }
 
+    // Switches an enabled heartbeat off when a request that its type needs is missing or when one of
+    // its URLs is invalid.
     private fun validateHeartbeat() {
         val heartbeat = config.heartbeat
+        // Validation can only switch the heartbeat off, so there is nothing to do if it is off
+        // already; its requests may then be incomplete.
+        if (!heartbeat.enabled) {
+            return
+        }
+
         val urlsToValidate = when (heartbeat.type) {
-            // For DEFAULT the initialize request must exist, because !! throws if it is null;
-            // other types check only the validation URL.
-            HeartbeatType.DEFAULT -> arrayOf(heartbeat.initializeRequest!!.url, heartbeat.validationRequest.url)
+            // DEFAULT needs the initialize request as well; other types check only the validation
+            // URL.
+            HeartbeatType.DEFAULT -> {
+                val initializeRequest = heartbeat.initializeRequest
+                if (initializeRequest == null) {
+                    disableHeartbeat("missing initialize request")
+                    return
+                }
+                arrayOf(initializeRequest.url, heartbeat.validationRequest.url)
+            }
             else -> arrayOf(heartbeat.validationRequest.url)
         }
 
         // A non-empty result from areAllUrlsValid disables the heartbeat; a null or empty result
         // leaves it as it is.
         if (!AVVUrlUtil.areAllUrlsValid(*urlsToValidate).isNullOrEmpty()) {
-            heartbeat.enabled = false
-            AVVLog.d(tag, "Heartbeat disabled, due to invalid Urls")
+            disableHeartbeat("invalid Urls")
         }
+    }
+
+    // The reason completes the log message, so it names what is wrong with the heartbeat settings.
+    private fun disableHeartbeat(reason: String) {
+        config.heartbeat.enabled = false
+        AVVLog.d(tag, "Heartbeat disabled, due to $reason")
     }
 
     private fun validateChromecast(configValidationAdapter: ConfigValidationAdapter) {
